Recordings and recording rules are saved with the programme title exactly as the guide delivers it, and recordings with the channel name exactly as the playlist has it. Line breaks, tabs, doubled spaces and stray spaces at the ends therefore go straight into text meant for people to read, and a programme with a blank title is saved with no readable title at all. New recordings and rules should carry clean single-line text, and a blank title should show the channel name instead. Which programmes a rule stands for must not change, and entries already saved stay as they are.

The job takes the title from `$programme.title` and the channel name from `$source.name` and hands both, as they are, to the binder for the `recording_jobs` insert. The only thing that happens to them on the way is a `getClass()` call, which guards against null and nothing else. The same title string goes into the `displayTitle` column of the `recording_rules` insert. So whatever spacing the guide or playlist puts into these fields becomes the text that is kept for display.

Guide and playlist data is probably often wrapped or indented by whatever produces it, so a title can easily hold a line break followed by padding. Take the title "Evening\n   News " on a channel named "City\tOne". Today the job row gets exactly those strings, with the break, the padding, the trailing space and the tab. With the new lines the row gets "Evening News" and "City One". Any list or notification that prints the stored values then has one clean line to work with.

The blank case is worse than untidy. A title of two spaces passes the null check and is stored as two spaces, so the entry has nothing to read. I want the tidied channel name to stand in for it: with the channel above, the title becomes "City One". That is already at hand in this job, needs no translation, and tells the user more than a generic placeholder would. If the channel name is blank as well, the title ends up as an empty string, which is no less informative than what is stored now.

I could tidy the text where it is displayed instead, but the rows are probably read in more than one place, and each would have to repeat the rule. This job writes both the job title and the rule's display title, so cleaning the values once, before the first insert, covers both and keeps them in agreement. `displayText` does the spacing and `displayTitle` adds the fallback, so the channel name goes through the first without acquiring a fallback it has no use for.

For the pattern I prefer `[\p{Z}\p{Cc}]+` to plain `\s+`. By default `\s` in Java does not match a no-break space, and that character is a likely guest in text that has passed through a web page. The separator category covers it along with the Unicode line and paragraph separators, and the control category covers tabs, carriage returns and line feeds. I leave format characters alone, because a zero-width joiner can be a meaningful part of an emoji or of a word in some scripts. Once every run is a single ordinary space, the `StringUtils.trim` call the job already uses clears the ends.

Null handling should stay as it is. The `getClass()` calls still run on the raw title and raw channel name, and the tidying comes only after the last of them, just ahead of the insert. A null title, channel name or target type name therefore still raises a `NullPointerException` before any SQL runs, and the comment above `name.getClass()` stays true.

The rule key needs the most care. It is derived from `$programme.title`, not from the string used for display, and I keep it that way. If the key came from the tidied title, a blank programme would be keyed on its channel name, and a rule could then stand for a programme whose title merely happens to match that name. With the raw title as the source, the key is the same as before for every input, and only the `displayTitle` text differs. I state this next to the key, since swapping in the tidied variable would look like a harmless simplification.

Entries already saved are not rewritten. The rule insert is `INSERT OR IGNORE`, so when it hits a constraint conflict the existing rule stays, along with the display title it was first saved with. Turning that into an update could overwrite other columns, `enabled` among them, which is far more than a text change should do. I extend the comment there so that nobody expects a second recording to refresh an old title.

The repository constructs this job and calls `invoke(null)`, and neither the constructor arguments nor that call needs to change. What it can notice is that a newly stored job carries the tidied title and channel name. If other code compares a stored job title or channel name with the raw guide or playlist text, it could stop matching where the spacing differs. I do not expect that, but it still has to be checked.

A test should pin down the stored text for a title with a line break and padding, for one with a no-break space, and for a blank title with a named channel. It should also check that an already clean title such as "Evening News" is stored untouched, that a title made only of symbols, such as "***", is kept and not treated as blank, and that the rule key for a blank title does not pick up the channel name.

@@ -1,9 +1,11 @@
 /*
  * Database work that records a programme for recording, run as a one-argument function. It inserts
  * a recording_jobs row built from the captured source channel, EPG programme, request settings and
- * job id. When createRule is set, it also inserts a recording_rules row keyed on a normalised
- * programme title. It then returns the jobs on the same playlist and channel that overlap the
- * programme's start and stop times, mapped through the repository's mapJob.
+ * job id. The title and channel name are tidied for display first: runs of spacing and line breaks
+ * become one space, and a blank title gives way to the channel name. When createRule is set, it
+ * also inserts a recording_rules row keyed on a normalised programme title. It then returns the
+ * jobs on the same playlist and channel that overlap the programme's start and stop times, mapped
+ * through the repository's mapJob.
  */
 package app.recording;
 
@@ -22,6 +24,9 @@
 import app.database.DorbeZaQueries;
 
 public final class InsertRecordingJob implements Function1 {
+    // Any run of spacing in guide or playlist text: spaces, no-break spaces, tabs, line breaks.
+    private static final Pattern DISPLAY_GAP = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
     public final boolean $createRule;
     public final long $jobId;
     public final EpgProgrammeEntity $programme;
@@ -38,14 +43,34 @@
         this.$createRule = z;
     }
 
+    /**
+     * Tidies guide or playlist text for showing to the user: each run of spacing or line breaks
+     * becomes one space, and none is left at either end. Text that is only spacing becomes empty.
+     */
+    private static String displayText(String text) {
+        return StringUtils.trim(DISPLAY_GAP.matcher(text).replaceAll(" ")).toString();
+    }
+
+    /**
+     * Returns the tidied programme title, or the given channel name when the guide's title is
+     * blank, so that the entry still has something to read.
+     */
+    private static String displayTitle(String rawTitle, String channelName) {
+        String title = displayText(rawTitle);
+        if (title.isEmpty()) {
+            return channelName;
+        }
+        return title;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ReplyHolder dao = this.this$0.getDao();
         long j = this.$source.playlistId;
         String str = this.$source.channelUid;
         Long l = this.$programme.id;
-        String str2 = this.$programme.title;
-        String str3 = this.$source.name;
+        String rawTitle = this.$programme.title;
+        String rawChannelName = this.$source.name;
         long j2 = this.$programme.startMillis;
         long j3 = this.$programme.stopMillis;
         long j4 = this.$request.defaultStartPaddingMillis;
@@ -54,11 +79,15 @@
         long j6 = this.$jobId;
         dao.getClass();
         str.getClass();
-        str2.getClass();
-        str3.getClass();
+        rawTitle.getClass();
+        rawChannelName.getClass();
         // These getClass() calls throw NullPointerException before any SQL runs if the channel
         // uid, title, channel name or target type name is null.
         name.getClass();
+        // Example: the title "Evening\n   News " is stored as "Evening News". A title of only
+        // spaces on the channel "City One" is stored as "City One".
+        String str3 = displayText(rawChannelName);
+        String str2 = displayTitle(rawTitle, str3);
         ((DatabaseHandle) dao.handle).execute(-1507461983, "INSERT INTO recording_jobs(\n    playlistId, channelUid, programmeId, title, channelName,\n    scheduledStartMillis, scheduledStopMillis, startPaddingMillis, endPaddingMillis,\n    status, targetType, outputUri, bytesWritten, errorMessage, createdAt\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new RecordingJobInsertBinder(j, str, l, str2, str3, j2, j3, j4, j5, name, j6));
         // record is called with the same statement id as the execute above.
         dao.record(-1507461983, new TableTouchCallback(7));
@@ -66,6 +95,8 @@
             ReplyHolder dao2 = this.this$0.getDao();
             long j7 = this.$source.playlistId;
             // Rule key: trimmed, case-normalised title with runs of non-letter/non-digit characters collapsed to one space.
+            // It is built from the guide's own title, not the display title, so a channel name
+            // standing in for a blank title never becomes a key.
             String upperCase = LocaleUtils.toUpperCase(Locale.ROOT, StringUtils.trim(this.$programme.title).toString(), Locale.ROOT);
             Pattern compile = Pattern.compile("[^\\p{L}\\p{N}]+");
             compile.getClass();
@@ -77,7 +108,8 @@
             trim.getClass();
             ((DatabaseHandle) dao2.handle).execute(513563288, "INSERT OR IGNORE INTO recording_rules(\n    playlistId, channelUid, titleKey, displayTitle, enabled, createdAt\n) VALUES (?, ?, ?, ?, ?, ?)", new PlaylistRowBinder(j7, j6, str, trim, str2));
             // Because the insert uses OR IGNORE, a constraint conflict leaves the existing rule in
-            // place and raises no error.
+            // place and raises no error. That rule also keeps the display title it was first
+            // saved with.
             dao2.record(513563288, new TableTouchCallback(1));
         }
         DorbeZaQueries dao3 = this.this$0.getDao();
